Failures while refreshing the remote config are hard to see and can do damage. When the service answers with an error or without data, nothing is reported at all. When the fetched rows cannot be stored, the old rows are already gone, so the app is left with no config. A cancelled Job is printed as if it had failed.

Please make each failure say in the app's log, instead of a bare stack trace, what went wrong, and keep the earlier config whenever the new one cannot be stored. Returned Jobs should still complete normally on ordinary failures.

I start with what updateConfig does once the service has answered. It keeps the response only if getErrorIfAny returns null, then goes on only if data is present. If either condition fails, the whole chain evaluates to null and the coroutine ends. The stored rows are untouched, which is right, but nobody learns that the refresh did nothing. A rejected client id and a successful refresh look the same from outside.

The second weakness is more serious. When a usable config arrives, the present code calls truncate and then insertConfig, as two separate calls with nothing around them but the outer catch. If insertConfig throws, the catch prints a stack trace and the Job completes, but the table has already been emptied. A refresh meant to improve the config has then removed the config that was working, and it stays that way until something fills the table again.

The third weakness is the breadth of the catch. It takes every Exception, and CancellationException is one. The Job launched by updateConfig is returned to the caller, so a caller may cancel it. If the service call suspends, which it probably does, cancelling during the fetch lands in the catch and prints a trace that reads like a real fault. Cancelling can also do harm: if the DAO calls suspend as well, a cancellation between truncate and insertConfig leaves the same empty table as a failed insert.

For the silent responses I replace the takeIf chain with a when over two local values, the error and the data. An error gets a warning that includes it, missing data gets its own warning, and only the remaining case goes on to storage. The error is checked first, so a response carrying both an error and data is still refused, exactly as now. I use warnings for these two because the code worked as intended and the stored config remains usable.

For storage, the obvious alternative is a database transaction around the two calls. I would like that, but it rests on what RemoteConfigDatabase offers, and that has to be checked; it is also injected as a replaceable property for tests, where a transaction helper may not behave like the real thing. Reading the earlier rows first and putting them back on failure needs only three DAO calls this class already makes: getAllConfig, truncate and insertConfig. It is weaker than a transaction if the process dies midway, but it covers the failure that the catch can actually observe.

The order inside that replacement matters. The earlier rows are read before anything is removed, so if that read throws, the exception goes to the catch in updateConfig with the table intact. That is a small new way for a refresh to stop, and I accept it, because a table that cannot be read is a poor one to truncate. It also means the catch in updateConfig can truthfully say that the stored config is kept: everything that reaches it, whether from the fetch, the flattening or the read, happens before a row is touched.

Putting the rows back begins with another truncate. If the first truncate was what failed, the old rows may still be there, and inserting them again could create duplicates or collide on their ids. Clearing first avoids both. If that second truncate fails too, nothing is inserted, and the message says only that the table may be empty, because at that point I cannot be certain. When there were no earlier rows there is nothing to restore, so the helper returns after the storage failure has been logged. I pass an ArrayList to insertConfig because that is what it receives today.

Cancellation needs two measures. Both coroutines rethrow CancellationException before the general catch, so a cancelled Job ends quietly as cancelled. The replacement itself runs under NonCancellable, so once it begins it reaches the end of either the insert or the restore. The cost is that a caller who cancels at that moment may still see the new config stored, which I prefer to an empty table. Cancelling during the fetch still stops before storage.

Take a table holding two rows, theme=dark and limit=5, and a fetched config that flattens to three entities, with insertConfig throwing on those three. Under the present lines truncate removes both rows, the insert throws, a trace is printed, and the table ends with zero rows. Under the new lines the two rows are read first, the failure is logged as "Could not store 3 fetched config rows", and the two rows go back in, followed by "Put back the 2 config rows stored earlier". Now take a response whose error is non-null: today there is no output, while afterwards there is one warning and the same two rows.

The printed traces become Timber errors under the "Customer" tag that both functions already use, with the exception passed along so its trace is not lost. One consequence deserves saying plainly: Timber writes only to planted trees, so an app that plants none sees nothing where it used to get output on standard error. That suits a library better, since the host then decides where the messages go. The comment in init claims that a skipped seeding leaves no other sign, and the one in the seeding catch says failures are only printed, so both need new wording, as does the description at the top.

For callers the contract barely moves. TallatoSDK starts updateConfig and ignores the Job, and one existing test joins it; ordinary failures still end in a normally completed Job, so both keep working. I considered letting failures escape so that callers could react, but in GlobalScope an uncaught exception goes to the thread's handler and could bring down the host app. That is far too high a price for a failed config refresh.

Tests should pin down the outcomes rather than the wording. An insert that throws on the fetched rows but accepts the earlier ones must leave the earlier ones in place, and an insert that always throws must still give a Job that joins without being cancelled. A response with an error, and one without data, must cause no truncate. Cancelling during a suspended fetch must leave the Job cancelled and the table untouched. I would also check that an ordinary successful refresh ends with only the fetched rows, since the extra read before the truncate must not change that result.

@@ -2,8 +2,9 @@
  * Keeps a local database table of organization config key-value pairs in step with the remote org
  * config. On construction it injects its service and database, then seeds the table from the
  * passed config if the table is empty. updateConfig later fetches the remote config and replaces
- * every stored row. Both paths flatten a config through getEntityListFromConfig and run as
- * GlobalScope coroutines whose Jobs are returned to the caller.
+ * every stored row, putting the earlier rows back if the new ones cannot be stored. Both paths
+ * flatten a config through getEntityListFromConfig and run as GlobalScope coroutines whose Jobs are
+ * returned to the caller.
  */
 package co.tallato.sdk.remote_config
 
@@ -12,9 +13,12 @@
 import co.tallato.sdk.remote_config.db.RemoteConfigDatabase
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -45,8 +49,6 @@
 
     init {
         // Must run before updateDefaults, because that coroutine reads the lateinit database. An
-        // uninitialized property would throw, and the catch would then skip seeding without any
-        // other sign.
         sdkComponent.inject(this)
         updateDefaults(config)
     }
@@ -125,27 +127,67 @@
                     remoteConfigDatabase.configDao().insertConfig(entityList)
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Failures are only printed, and the Job still completes normally.
-            e.printStackTrace()
+            // Failures are only logged, and the Job still completes normally.
+            Timber.tag("Customer").e(e, "Could not seed the table from the passed config")
         }
     }
 
+    /**
+     * Fetches the remote config and replaces the stored rows with it. Failures are logged and the
+     * Job still completes normally; only a cancelled Job ends as cancelled.
+     */
     fun updateConfig(): Job = GlobalScope.launch {
         try {
             Timber.tag("Customer").d("updateConfig: ${Thread.currentThread().name}")
             val responseObject = remoteConfigService.getRemoteConfigs(authHeader, CONFIG_TYPE)
             // Rows change only when the response reports no error and carries data; otherwise the
-            // stored config stays as it was.
-            responseObject.takeIf { responseObject.getErrorIfAny() == null }?.data?.let { config ->
-                val entityList = getEntityListFromConfig(config)
+            // stored config stays as it was and the reason is logged.
+            val error = responseObject.getErrorIfAny()
+            val config = responseObject.data
+            when {
+                error != null -> Timber.tag("Customer").w("Remote config request was refused, keeping the stored config: $error")
+                config == null -> Timber.tag("Customer").w("Remote config response has no data, keeping the stored config")
+                else -> replaceStoredConfig(getEntityListFromConfig(config))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only failures from before the first row is touched arrive here.
+            Timber.tag("Customer").e(e, "Could not update the remote config, keeping the stored config")
+        }
+    }
+
+    // Runs to its end even if the Job is cancelled, because stopping between truncate and insert
+    // would leave the table empty.
+    private suspend fun replaceStoredConfig(entityList: ArrayList<RemoteConfigEntity>) {
+        withContext(NonCancellable) {
+            val earlierRows = remoteConfigDatabase.configDao().getAllConfig()
+            try {
                 // Truncating first makes the insert a full replacement, so keys dropped remotely
                 // don't linger.
                 remoteConfigDatabase.configDao().truncate()
                 remoteConfigDatabase.configDao().insertConfig(entityList)
+            } catch (e: Exception) {
+                Timber.tag("Customer").e(e, "Could not store ${entityList.size} fetched config rows")
+                restoreStoredConfig(earlierRows)
             }
+        }
+    }
+
+    private suspend fun restoreStoredConfig(earlierRows: List<RemoteConfigEntity>?) {
+        if (earlierRows == null || earlierRows.isEmpty()) {
+            return
+        }
+        try {
+            // The failed replacement may have left rows behind, so clear them before the insert.
+            remoteConfigDatabase.configDao().truncate()
+            remoteConfigDatabase.configDao().insertConfig(ArrayList(earlierRows))
+            Timber.tag("Customer").w("Put back the ${earlierRows.size} config rows stored earlier")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.tag("Customer").e(e, "Could not put back the earlier config rows, the table may be empty")
         }
     }
 }
